A drawer row with several option titles can only display one of them. It holds the list and the index, but the user cannot choose from the row: each screen must build its own chooser and push the result back.

Let a screen opt in to having the row offer its options. A tap then lists all titles with the displayed one marked. Picking one displays it, even if the option text was hidden, and tells the screen which option was chosen if it differs. Rows that do not opt in must behave as today, and existing click listeners must still run.

The row already has almost everything a chooser needs. It keeps a list of option titles and an option index, and setOptionIndex puts the matching title into optionText. What it lacks is any way for the user to move that index. The data only flows from the screen to the row, so a screen that wants a choice has to show its own list, work out the index and call back into the row.

The callers I know of show the same shape. Both PbMenuViewHolderGPQQ and PbMenuViewHolderQH take an entry from an array of price types by an index and hand it to setOptionText. The row receives a finished string and knows nothing of the alternatives. That is fine for display, and it has to keep working exactly as it is, but it means the choosing itself probably lives in each holder or near it.

I want the choice to be strictly opt-in. The natural switch is the listener that receives the result: a screen that wants to hear about picks registers one, and without one a tap opens nothing. This avoids a separate boolean that could disagree with the listener, for example picking turned on with nobody to store the outcome. It also means no current caller is affected, since none can have registered a listener that does not exist yet.

The code suggests a smaller alternative, which is to advance optionIndex by one on each tap. I reject it because the user sees only one title at a time, has to walk through values they do not want, and every intermediate value would be reported to the screen and perhaps saved. For a price type that is a poor trade. A platform PopupMenu shows all titles at once and reports a single result. Its look follows the platform theme and not PbThemeManager, which I accept for a first version; how it sits beside the dark theme still has to be checked on a device.

The place to hook in is performClick, not an internal click listener. A view holds only one OnClickListener, so if the row installed its own, a screen calling setOnClickListener would silently replace it, or the other way round. Overriding performClick lets both live together: super.performClick runs whatever the screen has set, and then the menu opens. When no menu is due, the method returns what super returned, so a row without a picking listener gives the same result as before.

Running the screen's listener first has one consequence. That listener may close the drawer or take the row off its window, and a popup shown against a view without a window token fails. So the condition checks getWindowToken after the super call, alongside the listener, a non-null list and a list that is not empty. With an empty list there is nothing to offer, and an empty popup would only look broken.

A plain RelativeLayout is not clickable by default, so registering the listener also has to make the row clickable, or taps would never reach performClick. When the listener is cleared, the row stays clickable only if it still has an ordinary click listener, which hasOnClickListeners answers. Otherwise it would go on swallowing taps for no purpose.

The marked entry needs more care than it seems. The obvious source is optionIndex, but setOptionText changes the text and visibility without touching that field. Take titles "Last", "Bid" and "Ask", and a screen that calls setOptionText("Ask"). The row shows "Ask" while optionIndex is still 0, so a menu that trusted the field would mark "Last". I therefore look up the visible text in the list, which gives 2 here and marks "Ask". If the option view is hidden, or its text is not in the list, the lookup gives -1 and nothing is marked, which matches what the user sees.

The other ordinary case works the same way. With the same three titles and setOptionIndex(1), the row holds "Bid", and today a tap does no more than run whatever click listener is set. With a picking listener registered and the option visible, the tap opens three entries with ids 0, 1 and 2, and "Bid" is marked. Choosing "Ask" passes 2 to setOptionIndex, the text becomes "Ask", and the listener receives the row, 2 and "Ask".

There is a trap in the menu API. In an exclusively checkable group, calling setChecked on an item checks it whatever the argument is, so setting a flag on every entry in a loop would end with the last one marked. I make the whole group checkable first and then check only the one entry that is displayed, if there is one.

A pick should go through setOptionIndex so that the field and the text move together. That method deliberately leaves visibility alone, and its comment says so, so text set there can stay hidden. After a user has chosen something, hiding it would be baffling, so the pick itself makes optionText visible. I do not want to move that into setOptionIndex, because screens that set an index on a row with a hidden option would suddenly see it appear.

Picking the entry that is already displayed is not news for the screen, so the listener stays quiet in that case. The comparison has to happen before setOptionIndex changes the text; afterwards the chosen title would normally be the displayed one and nothing would ever be reported. The index is still stored, which helps the setOptionText case, since picking "Ask" there moves the field from 0 to 2 without a report.

The menu also has a lifetime of its own. It lives in a separate window, so it must be closed when the row is detached. It is built from the list at the moment of the tap, so setOptionTitles has to close it too, or the user could pick from titles that are gone. Clearing the listener closes it as well. The list is held by reference and a caller could shorten it in place, so a pick checks its index against the current size before using it. Closing a menu that is already closed is harmless, so I need no bookkeeping for dismissal.

A test should pin down that a tap without a picking listener still runs the click listener and opens nothing, and that a tap with one does both. It should cover the mark after setOptionIndex(1) and after setOptionText("Ask"), a pick on a hidden option that becomes visible, and a pick of the displayed title that reports nothing. Calling setOptionTitles while the menu is open should close it. Saving the choice stays with the screen, which now has the index and the title to do so.

@@ -3,7 +3,9 @@
  * layout and finds the views. The XML attributes then set the background code, title and icon, and
  * decide whether the option text is shown. The option text can be set directly with setOptionText,
  * or picked by index from a list. setOptionTitles must come before setOptionIndex, because an
- * index updates the text only when a list is present.
+ * index updates the text only when a list is present. With a listener set through
+ * setOnOptionPickedListener, a tap on the row also opens a menu of the titles, and the row shows
+ * the one the user picks.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.galrero.pbmobile.R;
@@ -28,6 +33,11 @@
 /** 抽屉中带图标/标题/选项文本/箭头的菜单项*/
 public class PbHqDrawerMenuItemText extends RelativeLayout implements PbOnThemeChangedListener
 {
+    /** Told when the user picks another option from the row's own menu. */
+    public interface OnOptionPickedListener {
+        void onOptionPicked(PbHqDrawerMenuItemText item, int index, String title);
+    }
+
     public ImageView thumbImage;
     public PbTextView titleText;
     public PbTextView optionText;
@@ -42,6 +52,11 @@
 
     public List<String> optionTitles;
     public int optionIndex;
+
+    // While this is null, a tap opens no option menu.
+    private OnOptionPickedListener optionPickedListener;
+    // The menu opened last; it may be closed already.
+    private PopupMenu optionMenu;
 
     public PbHqDrawerMenuItemText(Context context) {
         super(context);
@@ -97,6 +112,25 @@
     }
 
     @Override
+    public boolean performClick() {
+        // A click listener runs first, and it may have taken the row off its window.
+        boolean handled = super.performClick();
+        if (optionPickedListener != null && optionTitles != null && !optionTitles.isEmpty()
+                && getWindowToken() != null) {
+            showOptionMenu();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu has its own window and must not outlast the row.
+        dismissOptionMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onThemeChanged() {
         // Without an XML background code, only the child views are re-themed.
         if(bgColor != null){
@@ -107,6 +141,8 @@
 
     public void setOptionTitles(List<String> optionTitles) {
         // Setting the list does not refresh the shown text; a following setOptionIndex does that.
+        // An open menu still lists the old titles, so it is closed.
+        dismissOptionMenu();
         this.optionTitles = optionTitles;
     }
 
@@ -115,9 +151,21 @@
         this.optionIndex = index;
         // With a list of 3 titles, index 2 shows the third title, while index 3 leaves the text
         // unchanged. Visibility is not touched, so text set here stays hidden if the row was built
-        // with the option hidden.
+        // with the option hidden. A pick from the option menu shows the view itself.
         if(optionTitles != null && index < optionTitles.size()){
             optionText.setText(optionTitles.get(this.optionIndex));
+        }
+    }
+
+    /** Lets the user pick an option by tapping the row; null turns this off again. */
+    public void setOnOptionPickedListener(OnOptionPickedListener listener) {
+        this.optionPickedListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        } else {
+            dismissOptionMenu();
+            // Without any listener the row must not swallow taps.
+            setClickable(hasOnClickListeners());
         }
     }
 
@@ -131,4 +179,57 @@
             optionText.setText(text);
         }
     }
+
+    // Goes by the visible text, because setOptionText does not move optionIndex. Gives -1 when no
+    // title of the list is shown.
+    private int shownOptionIndex() {
+        if (optionText.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return optionTitles.indexOf(optionText.getText().toString());
+    }
+
+    private void showOptionMenu() {
+        dismissOptionMenu();
+        // The row is the anchor, since the option text may be hidden and have no position.
+        optionMenu = new PopupMenu(getContext(), this);
+        Menu menu = optionMenu.getMenu();
+        for (int i = 0; i < optionTitles.size(); i++) {
+            menu.add(Menu.FIRST, i, i, optionTitles.get(i));
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        int shown = shownOptionIndex();
+        if (shown >= 0) {
+            menu.getItem(shown).setChecked(true);
+        }
+        optionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickOption(item.getItemId());
+                return true;
+            }
+        });
+        optionMenu.show();
+    }
+
+    private void pickOption(int index) {
+        // The list can have been shortened in place while the menu was open.
+        if (optionTitles == null || index >= optionTitles.size()) {
+            return;
+        }
+        // Compared before the text changes.
+        boolean changed = index != shownOptionIndex();
+        setOptionIndex(index);
+        optionText.setVisibility(View.VISIBLE);
+        if (changed && optionPickedListener != null) {
+            optionPickedListener.onOptionPicked(this, index, optionTitles.get(index));
+        }
+    }
+
+    private void dismissOptionMenu() {
+        if (optionMenu != null) {
+            optionMenu.dismiss();
+            optionMenu = null;
+        }
+    }
 }
